Several tests claim that the app does not reconnect the tag, but they only check this by advancing the looper. The reconnect runs on the activity's own thread, so it does not move with looper time. A reconnect that comes a moment later, or a duplicate one, slips past these checks, and the tests pass whatever the thread does. This affects the Bluetooth-off drop, the dropped tag after a user disconnect, the last failed retry, and the moments after a reconnect succeeds. These checks should wait in real time, the way the reconnect tests already do, so that a stray reconnect fails them.

The test counts connection attempts by counting the BluetoothGatt objects on the device shadow, and it treats two kinds of reconnect differently. Reconnects caused directly by a callback or a broadcast show up right after idle(0). Examples are the 133 retries while connecting, the press on the tag's button, and Bluetooth turning on. Reconnects after a drop from the connected state are different. The comment in droppedTagAlarmsUnlessItReconnectsInTime says these run on the activity's own thread, and awaitReconnect polls for them in real time, up to 100 rounds of Thread.sleep(20).

The polling covers the positive case well. The negative case has no real-time counterpart. Every place that asserts nothing reconnected reads the count as soon as the looper has advanced. In bluetoothOffThenOnReconnectsTheTag the drop that arrives while Bluetooth is turning off is followed by idle(600) and assertEquals(1, ...). Looper time does not drive the activity's thread, so those 600 ms of looper time give that thread no time at all. The assertion runs in the same instant as the drop. Even if the thread fires its reconnect a few milliseconds later, the test has already passed, so the check cannot catch the bug it names.

The other places are similar. tagButtonReconnectsADroppedTag sets gbClickDisconnectBtn, drops the tag and presses the button at once. It then asserts exactly 2 GATTs. A thread reconnect that ignores the flag would still be asleep at that moment and would add a third GATT only after the assertion. The retry test asserts that the fourth drop opens nothing new, again right after idle(0). droppedTagAlarmsUnlessItReconnectsInTime awaits the second GATT and reports the connection, but it never shows that the thread stops once the tag is back. A second, duplicate attempt would go unnoticed.

For example, take the Bluetooth-off case with a faulty app whose thread opens a GATT 50 ms after the drop. Today the count reads 1 at the assertion and the test passes. The stray GATT appears after the test has moved on. With a real-time check the count reaches 2 during the wait and the assertion fails with expected 1 but got 2. For a correct app, the count stays at 1 for the whole window and the check passes exactly as before.

I add one private helper next to awaitReconnect as its opposite. It polls over the same window, 100 rounds of 20 ms, while the count is still at or below the expected value. It leaves the loop early as soon as a GATT too many appears. Then it asserts that the count equals the expected value. The window matches the one awaitReconnect gives a reconnect to appear, so a reconnect fast enough to satisfy awaitReconnect is also fast enough to be caught here. I considered adding more looper time before the existing assertions. That would not help, because the thread does not follow the looper, and the file's own comment says so.

Now the places that use it. In the Bluetooth-off test the helper replaces the bare count check after the drop, and the comment there changes from "within 600 ms" to real time. The idle(600) stays, so any looper-driven work still runs first. At the end of the same test, once the connection is reported after Bluetooth is on, the count must stay at 2. This shows that the drop which happened while Bluetooth was off does not leave a pending thread reconnect that fires after the broadcast has already reconnected. In tagButtonReconnectsADroppedTag the drop must leave 1 GATT over real time before the press. After the press, exactly 2 must remain. This pins down that the flag suppresses the thread and that the press is the only thing that reconnects.

In the retry test I check once more, after the loop, that the count stays at 4 in real time before reading the failure dialog. In the drop test I check after the first successful reconnect that the count stays at 2. The later part of that test, the second drop, still expects awaitReconnect(3). The helper ends its wait before that drop is sent, so the two checks do not interfere.

There are limits to where the helper belongs. I do not put it after the second drop in droppedTagAlarmsUnlessItReconnectsInTime, because there the tag stays down and the app may rightly keep retrying. Asserting silence there would pin down behaviour the test does not claim. For the same reason I do not call it between the Bluetooth-on broadcast and the reported connection.

All existing assertions keep their meaning. The Bluetooth-off check still asserts a count of 1 and now holds it over time. Nothing is loosened. The tests that use the helper each get up to about 2 s more real time per call, since a passing check always waits the full window. Those tests already declare throws Exception, so the InterruptedException from the helper needs no further handling.

Each new check should fail when a GATT too many appears during the wait, whether it comes from the drop path, a flag that the thread ignores, or a duplicate attempt after success. Each should pass unchanged when only the reconnects the test expects happen.

@@ -199,6 +199,9 @@
 			idle(0);
 			assertEquals(Math.min(retry, 3) + 1, shadowOf(tag).getBluetoothGatts().size());
 		}
+		// The fourth drop must not leave a reconnect to the activity's thread either: no fifth
+		// GATT appears in real time.
+		assertNoReconnect(4);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		// The message quotes the saved name "My Keys" without its space.
 		assertEquals("Could not connect to MyKeys. Check that the tag is on and nearby, then try again.",
@@ -270,6 +273,8 @@
 		again.notifyConnection(TAG_ADDRESS);
 		idle(2000);
 		assertEquals(R.drawable.connect, imageOf(screen, R.id.ibtn_connect));
+		// Once the tag is back, the activity's thread tries no further connection.
+		assertNoReconnect(2);
 
 		// A second drop that stays down for 2 s sounds the alarm; tapping the button then silences
 		// it and shows disconnect.
@@ -295,6 +300,18 @@
 		return gatt(tag);
 	}
 
+	/**
+	 * The opposite of awaitReconnect: waits the same real time, about 2 s, and asserts that the
+	 * activity's thread opened no GATT beyond the given count. Looper time alone cannot show this,
+	 * since that thread does not run on the looper.
+	 */
+	private void assertNoReconnect(int gatts) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(tag).getBluetoothGatts().size() <= gatts; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(gatts, shadowOf(tag).getBluetoothGatts().size());
+	}
+
 	@Test
 	public void tagButtonTogglesThePhoneAlarmAndSilencesFindMe() throws Exception {
 		App.m_shPreference.setVibOnOff(true);
@@ -332,13 +349,15 @@
 	@Test
 	public void tagButtonReconnectsADroppedTag() throws Exception {
 		ShadowBluetoothGatt gatt = connectedTag();
-		// With this flag set and the tag dropped, a press on the tag's button opens a second GATT
-		// and shows Connecting.
+		// With this flag set the drop alone opens no GATT, even in real time; a press on the tag's
+		// button then opens exactly one more and shows Connecting.
 		ProximityMonitorActivity.gbClickDisconnectBtn = true;
 		gatt.notifyDisconnection(TAG_ADDRESS);
 		idle(0);
+		assertNoReconnect(1);
 		pressTagButton(gatt);
 		assertEquals(2, shadowOf(tag).getBluetoothGatts().size());
+		assertNoReconnect(2);
 		assertEquals("Connecting", text(main.getWindow().getDecorView(), R.id.tv_device_name));
 	}
 
@@ -394,14 +413,15 @@
 	public void bluetoothOffThenOnReconnectsTheTag() throws Exception {
 		ShadowBluetoothGatt gatt = connectedTag();
 		// A turning-off broadcast marks the tag disconnected at once, and the drop that follows
-		// opens no new GATT within 600 ms, so no reconnect is tried while Bluetooth is off.
+		// opens no new GATT, neither in 600 ms of looper time nor in real time on the activity's
+		// thread, so no reconnect is tried while Bluetooth is off.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
 		idle(0);
 		assertEquals(Define.PXP_PROFILE_DISCONNECTED, ProximityMonitorActivity.gState);
 		gatt.notifyDisconnection(TAG_ADDRESS);
 		idle(600);
-		assertEquals(1, shadowOf(tag).getBluetoothGatts().size());
+		assertNoReconnect(1);
 
 		// When Bluetooth is on again the app opens a second GATT right away, and reporting that
 		// connection restores the connected state.
@@ -412,5 +432,7 @@
 		gatt(tag).notifyConnection(TAG_ADDRESS);
 		idle(1000);
 		assertEquals(Define.PXP_PROFILE_CONNECTED, ProximityMonitorActivity.gState);
+		// The drop while Bluetooth was off left no late reconnect behind: no third GATT follows.
+		assertNoReconnect(2);
 	}
 }
